Some alarm tests crash with a bare exception when a schedule or saved row is missing or doubled, instead of failing as a check. They should fail with a message saying what was expected and, where several items are possible, what was found, so a broken schedule can be diagnosed from the report alone.

Three steps in these tests lean on operators that throw by themselves. The ringing test takes nextScheduledAlarm with `!!`, so if saveAlarm schedules nothing the test dies with a NullPointerException. The switching-off test calls single() twice, once on the alarm rows and once on the remaining schedules. When the count is wrong, single() reports only that the list is empty or has more than one element. All of these stop the test, but as errors that say nothing about alarms.

The case that matters most is the last one, because leaving exactly the daily verse is what that test is about. Suppose switching off fails to cancel and both schedules survive. Today single() throws an IllegalArgumentException about more than one element, and the intervals are never shown. If I compare the whole list of intervals with a list holding just INTERVAL_DAY, the report reads expected [86400000] but was something like [86400000, 0], assuming the verse alarm is one-shot with interval 0, which is probably so. An empty schedule shows as []. One comparison still pins both the count and the interval, so nothing is loosened.

For the other two I need a non-null value to carry on with, so an elvis with a thrown AssertionError fits better than assertNotNull or fail, neither of which lets Kotlin treat the value as present afterwards. With no schedule, the ringing test then says that saving an enabled alarm scheduled nothing. For the rows, singleOrNull covers both none and several, and the message includes the rows themselves. I read nextScheduledAlarm only once, since the existing comment relies on that read using the schedule up.

The plain size assertions can stay: they already fail as assertions with both numbers. The comment that credits single() with checking the row count has to be reworded. Passing runs go through the same steps with the same values, so only the failure reports differ.

@@ -59,7 +59,9 @@
         // "1" means Monday at 21:00.
         saveAlarm(ctx, AlarmItem(0, "Evening psalm", 21, 0, "1", true))
         // it rings: its schedule is used up, and the next Monday's is set
-        NotifyReceiver().onReceive(ctx, shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent)
+        val ring = alarms.nextScheduledAlarm
+            ?: throw AssertionError("Saving an enabled alarm scheduled nothing, so nothing can ring")
+        NotifyReceiver().onReceive(ctx, shadowOf(ring.operation).savedIntent)
         assertEquals(1, alarms.scheduledAlarms.size)
         // the user taps the notification, which opens the app at its route
         utils.sharedHelper.putString(ctx, "ONBOARDING_SEEN", "yes")
@@ -76,15 +78,21 @@
         // Days "17" means Monday and Sunday at 06:00.
         saveAlarm(rule.activity, AlarmItem(0, "Psalm", 6, 0, "17", true))
         setDailyVerse(rule.activity, true, "08:00")
-        // single() also checks that exactly one alarm row exists. It gives the id Room assigned,
-        // so the copy below replaces that row instead of adding one.
-        val alarm = appDatabase(rule.activity).alarmDao().all().single()
+        // Exactly one alarm row must exist. It holds the id Room assigned, so the copy below
+        // replaces that row instead of adding one.
+        val rows = appDatabase(rule.activity).alarmDao().all()
+        val alarm = rows.singleOrNull()
+            ?: throw AssertionError("Saving one alarm should leave one alarm row, but found $rows")
         // One for the alarm and one for the daily verse.
         assertEquals(2, alarms.scheduledAlarms.size)
         saveAlarm(rule.activity, alarm.copy(enabled = false))
         // The only schedule left repeats daily, so it is the daily verse, not the switched-off
-        // alarm.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        // alarm. Comparing lists shows every interval left when this fails.
+        assertEquals(
+            "Switching the alarm off should leave only the daily verse scheduled",
+            listOf(AlarmManager.INTERVAL_DAY),
+            alarms.scheduledAlarms.map { it.interval }
+        )
     }
 
     @Test
